Underscores inside words are treated as emphasis markers. Text such as snake_case_name loses its underscores and shows "case" in italics, and a shortcode like [[my_widget]] falls back to plain text because of the underscore in its name. Identifiers and file names are common in notes, so this garbles ordinary writing.

An underscore, or a run of them, with a letter or digit directly on both sides should stay as literal text and leave any open style or shortcode alone. Underscores at the edge of a word should keep working as emphasis, and asterisks should still work mid-word.

The cause sits in how readToken finishes a run of delimiter characters. Once it has counted the run, it returns a DelimiterToken holding a CharRun of that character and count, whatever stands on either side. The underscore in snake_case therefore comes out as the same token as the one that starts _case_. Everything downstream receives a character and a count, and the fact that the run sat in the middle of a word is already lost.

For snake_case_name the present lines give a DelimiterToken with CharRun('_', 1) before "case" and an identical one after it. The span-building side probably has no choice but to pair them and set "case" in italics. With the new check, each of those underscores becomes a TextToken with the text "_", and the whole name is appended to the current span as it was typed. For a__b the count is 2, so the result is one TextToken "__" and not two separate tokens.

I want the decision made in the reader and not in parseToken. parseToken could look at the last character of the last span, but that only tells it what came before, not what follows. It is also unreliable at line starts: a newline may leave nothing in the span, so a word at the end of one line could look glued to an underscore opening the next. The reader works on the raw characters, where a newline is simply neither a letter nor a digit, and the neighbours on both sides are a peek away.

Reading the character before the run takes a little care, because peekChar looks at the current position. The helper steps back by count plus one, peeks, and steps forward by the same amount, so the reader ends where it started. For snake_case the position after the first underscore is 6 and the count is 1, so it looks at index 4, the "e", while the character ahead is "c". This relies on peekChar having no side effects and on position counting from zero, which is probably so given how readToken already uses them.

The edges of the input need no special style rules. In _case_ the opening run leaves the position at 1 with a count of 1, so the helper answers false before it ever steps to a negative index. The closing run has no character after it, the peek gives null, and null does not count as part of a word. Both stay DelimiterTokens, so word-edge emphasis is read as before. Restricting the check to '_' means a*b*c also keeps its delimiter tokens, which leaves a way to emphasise part of a word.

Some inputs do change on purpose. In _foo_bar the second underscore no longer acts as a closer, since it has a letter on each side, while _snake_case_ now keeps its inner underscore and closes at the end. Scripts written without spaces are affected too, because their characters count as letters; asterisks remain the answer there. A character outside the basic plane is seen as a surrogate, which isLetterOrDigit rejects, so an underscore next to one is still a delimiter.

Reusing TextToken fits, since tokenText returns its text unchanged and parseToken already sends such tokens to the branch that appends to the last span. That branch leaves the open delimiters alone, so [[my_widget]] should now survive as a shortcode. The spanner reads tokens through readToken and hands them to parseToken, so it picks this up without a new call. Until now a TextToken held only digits, and it still has to be checked that no block-level code, such as numbered list detection, assumes that. The comments that describe text tokens need to follow.

Tests should pin the tokens for snake_case, a__b, _case_, _snake_case_ and a*b*c, and confirm that reader.position after an in-word run points at the next letter. At span level I would cover snake_case_name as one unstyled span, [[my_widget]] as a shortcode, and a line ending in a word followed by a line starting with _emphasis_, which must still open a style.

@@ -1,6 +1,7 @@
 /*
  * Turns inline Markdown-like text into a list of styled spans. readToken pulls one token at a time
- * from a TokenReader, grouping runs of one delimiter character and runs of digits. parseToken
+ * from a TokenReader, grouping runs of one delimiter character and runs of digits. Underscores
+ * with a letter or digit on both sides, as in snake_case, are read as text. parseToken
  * applies each token to the shared ParseContext spans and to a stack of open StyleDelimiter
  * entries, then returns the context paired with the next paragraph state. An opener pushes onto
  * the stack and starts an empty span carrying the enclosing attributes plus the new style. A
@@ -111,7 +112,15 @@
                 break;
             }
 
-            return new MarkdownToken.DelimiterToken(new CharRun(ch, count));
+            CharRun run = new CharRun(ch, count);
+
+            // Underscores inside a word are part of the word: "snake_case" gives TextToken "_",
+            // while both underscores of "_case_" stay delimiters. Asterisks still work mid-word.
+            if (ch == '_' && isInsideWord(reader, count)) {
+                return new MarkdownToken.TextToken(run.toString());
+            }
+
+            return new MarkdownToken.DelimiterToken(run);
         }
 
         if (ch == ' ' || ch == '\t') {
@@ -146,6 +155,32 @@
 
         // Anything else, letters included, becomes a one-character symbol token.
         return new MarkdownToken.SymbolToken(ch);
+    }
+
+    /**
+     * Tells whether the run of count characters that ends just before reader.position has a letter
+     * or digit directly on both sides. The reader is left at the position it came with.
+     */
+    private static boolean isInsideWord(TokenReader reader, int count) {
+        // A run at the very start of the input has no character before it.
+        if (reader.position <= count) {
+            return false;
+        }
+
+        Character after = reader.peekChar();
+
+        // peekChar only looks at the current position, so step back over the run and one more
+        // character, then return to where the run ends.
+        reader.position -= count + 1;
+        Character before = reader.peekChar();
+        reader.position += count + 1;
+
+        return isWordChar(before) && isWordChar(after);
+    }
+
+    /** A null character, meaning the end of the input, is not part of a word. */
+    private static boolean isWordChar(Character ch) {
+        return ch != null && Character.isLetterOrDigit(ch.charValue());
     }
 
     /**
@@ -327,8 +362,8 @@
             return new Pair(context, state);
         }
 
-        // Remaining tokens, such as symbols and digit text, are appended to the last span; with no
-        // spans the token is dropped.
+        // Remaining tokens, such as symbols, digit text and in-word underscores, are appended to
+        // the last span and leave the open delimiters alone; with no spans the token is dropped.
         StyledText last = CollectionsKt.lastOrNull(context.spans);
         if (last != null) {
             List<StyledText> spans = context.spans;
@@ -356,7 +391,8 @@
 
     /**
      * Rebuilds a token's text: the character for symbol, space and escaped tokens (the backslash
-     * is not restored), the digits for text, the run's toString for delimiters and a newline for
+     * is not restored), the digits or in-word underscores for text, the run's toString for
+     * delimiters and a newline for
      * newline tokens. Any other subtype throws NoWhenBranchMatchedException.
      */
     public static final String tokenText(MarkdownToken token) {
